Card numbers typed with Persian or other non-ASCII digits pass validation, but the card lookup is then sent the literal "wrong format" instead of the number. If a lookup did succeed, the listener would also get the untranslated digits. The card flow should use the same digit conversion that validation already applies, so the lookup and the listener both receive a usable number.

Validation and the card lookup read the field in different ways. validate passes the field text through AppUtils.toEnglishDigits before matching it against the pattern, which for cards is ([0-9]{4}[-]?){4}. extractNumber only trims the raw text and matches that. The class [0-9] covers only the ASCII digits, so Persian digits match in validate but not in extractNumber. When extractNumber finds no match it returns the literal "wrong format", and the card branch of submit passes that string straight to ShebaLookupTask. onSheba has a related gap: on success it forwards numberEdit.getText().toString() unconverted, so the listener could receive digits that the rest of the app probably does not expect.

Take a user who types ۱۲۳۴-۵۶۷۸-۹۰۱۲-۳۴۵۶. Today validate converts this to 1234-5678-9012-3456, finds a match and returns true. extractNumber then runs the same pattern on the Persian text, fails, and the lookup is started with "wrong format". With the fix, extractNumber converts first, matches 1234-5678-9012-3456, strips the hyphens and hands 1234567890123456 to the lookup. For plain ASCII input such as 1234-5678-9012-3456 both versions return 1234567890123456, assuming toEnglishDigits leaves ASCII digits alone as validate already relies on.

I could have submit pass matchedValue with its hyphens stripped and skip the second match altogether. But extractNumber documents its own contract, including the empty and "wrong format" returns, and it has its own local matchedValue, so making its input agree with validate is the smaller and clearer step. I keep the trim and the "wrong format" fallback, and I apply the conversion before trimming so the order matches what validate does.

In onSheba I keep forwarding the field text rather than matchedValue, so hyphens and the current shape of the value stay as they are. Only the digits change, run through the same conversion. For all-ASCII input the listener gets exactly what it gets now. The contact detail screen receives the result as an Object and will still receive a String. Both comments need rewording: extractNumber's doc currently says "without digit conversion", and onSheba's comment says it forwards the raw field text.

A test should type a card number in Persian digits and check two things: the string handed to ShebaLookupTask is the sixteen ASCII digits, and after a successful onSheba the listener gets the hyphenated ASCII form. A second case should confirm that ASCII input with and without hyphens gives the same lookup number as before. Empty text still returns empty from extractNumber, though submit never reaches it then because validate rejects blank input first.

@@ -208,10 +208,12 @@
 
     @Override
     public void onSheba(CustomerInfo customerInfo) {
-        // Forwards the raw field text, not matchedValue, and only when the lookup returned a
-        // customer with a first name. Otherwise it shows an error toast.
+        // Forwards the field text, not matchedValue, and only when the lookup returned a
+        // customer with a first name. Otherwise it shows an error toast. The digits go through
+        // AppUtils.toEnglishDigits, as in validate, so hyphens stay but the listener gets the
+        // same digits the lookup used.
         if (customerInfo != null && customerInfo.getFirstName() != null)
-            resultListener.onResult(inputType, numberEdit.getText().toString());
+            resultListener.onResult(inputType, AppUtils.toEnglishDigits(numberEdit.getText().toString()));
         else
             Toast.makeText(getContext(), "خطا در دریافت اطلاعات کارت", Toast.LENGTH_SHORT).show();
     }
@@ -280,12 +282,13 @@
     }
 
     /**
-     * Re-matches the raw field text, without digit conversion, and strips hyphens:
-     * "1234-5678-9012-3456" gives "1234567890123456". Empty text returns empty, and no match
+     * Re-matches the field text after the same AppUtils.toEnglishDigits conversion that validate
+     * applies, then strips hyphens: "1234-5678-9012-3456" gives "1234567890123456", and digits
+     * typed in another script give the same result. Empty text returns empty, and no match
      * returns the literal "wrong format".
      */
     private String extractNumber() {
-        String target = numberEdit.getText().toString().trim();
+        String target = AppUtils.toEnglishDigits(numberEdit.getText().toString()).trim();
         if (target.isEmpty())
             return target;
         String matchedValue = "";
